Opening a tapped sound file and duplicating one from the menu each spell out the check that the fragment's sound list has been set. The tap handler does it twice and looks up the same clip twice, so the simple rule "open the player only for a selected clip" is hard to see. Make this code read plainly, with the same behaviour and the same failure when the list is not set.

The tap case reads fragment.soundFiles, checks it for null, fetches the clip at position and casts it, all to test selected. Inside that condition it starts over: it reads the same field into a second local called sorted, repeats the null check, fetches the same position, runs checkNotNullExpressionValue on the result and casts again. The menu branch for id 2131362112 holds a third copy of the null check. The only information in all this is that the list is late-initialised and must fail under the name soundFilesSorted if it is read too early.

The second pass in the tap case cannot tell us anything new. By the time it runs, the first local was non-null and the clip at position has already been dereferenced for selected, so a null element would have failed before checkNotNullExpressionValue was reached. The repeat would only matter if the field or the list changed between the two reads, and nothing between them does that; these callbacks probably all run on the main thread anyway. Fetching the clip once also guarantees that the clip whose selected flag is tested is the clip whose path and name go on to be used.

I want the check in one private method, requireSoundFiles, which both cases call. Merely dropping the second read in the tap case would still leave two copies of the check and of the property name. Moving the check into the fragment would be tidy too, but it widens the job to a class that other code probably relies on. I keep the return type as a raw ArrayList, as the locals are today, and cast at the point of use. The method needs no throw null after throwUninitializedPropertyAccessException, because that call always throws and the method ends in an ordinary return of the list.

Take a list [A, B] with B selected and a tap at position 1. Today the code gets B, sees selected, then gets B again and carries on with its filePath. Afterwards it gets B once, sees selected and carries on with the same filePath. With A unselected and a tap at position 0, neither form enters the block. If the list is null, both forms throw the uninitialised-property exception naming soundFilesSorted, in the tap case and in the menu branch alike. A position past the end still fails in get, before selected is looked at.

The constructor and invoke keep their signatures, so SoundFilesFragment, which registers this class with codes 0 and 1, and SoundFilesHandler, which uses code 2, are unaffected. The comment about late initialisation belongs with the check, so it moves to the new method. A test should pin down that an unset list raises that exception with that name for both a tap and the 2131362112 entry, that a tap on an unselected clip does not open the player, and that a tap on a selected clip opens it with that clip's own path and name.

@@ -31,6 +31,16 @@
         this.fragment = soundFilesFragment;
     }
 
+    // The fragment's list is late-initialised, so reading it before it is set throws with the
+    // name soundFilesSorted.
+    private ArrayList requireSoundFiles() {
+        ArrayList soundFiles = this.fragment.soundFiles;
+        if (soundFiles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("soundFilesSorted");
+        }
+        return soundFiles;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
@@ -45,22 +55,8 @@
                 int position = ((Integer) obj).intValue();
                 SoundFilesFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ArrayList arrayList = fragment.soundFiles;
-                if (arrayList == null) {
-                    // The fragment's list is late-initialised, so reading it before it is set
-                    // throws with the name soundFilesSorted.
-                    Intrinsics.throwUninitializedPropertyAccessException("soundFilesSorted");
-                    throw null;
-                }
-                if (((AudioClip) arrayList.get(position)).selected) {
-                    ArrayList sorted = fragment.soundFiles;
-                    if (sorted == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("soundFilesSorted");
-                        throw null;
-                    }
-                    Object item = sorted.get(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    AudioClip audioClip = (AudioClip) item;
+                AudioClip audioClip = (AudioClip) requireSoundFiles().get(position);
+                if (audioClip.selected) {
                     String path = audioClip.filePath;
                     Intrinsics.checkNotNull(path);
                     String name = audioClip.fileName;
@@ -84,11 +80,7 @@
                 fragment.getMainActivity().hideContextualMenu();
                 int id = it.id;
                 if (id == 2131362112) {
-                    ArrayList arrayList = fragment.soundFiles;
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("soundFilesSorted");
-                        throw null;
-                    }
+                    ArrayList arrayList = requireSoundFiles();
                     int index = fragment.position;
                     // Inserts the same AudioClip reference again at the same index, so two entries
                     // share one object. For [A, B] with position 1, the list becomes [A, B, B],
